The rewards layer is quiet when it gets bad input, and the player pays for it. A negative coin or shell amount is animated and then passed straight to the counter. A tool id outside 0..3 is dropped without any credit or message. A start or target point that is NaN or infinite still launches an icon that probably never arrives, so the reward is lost and a flight slot stays taken.

Wanted: bad amounts and tool ids fail loudly with a message that says what was wrong, and rewards with unusable coordinates are credited at once. An arrival with an unknown reward type should also fail loudly.

This layer has one job: take a reward earned at some screen point, fly an icon from there to a target, and credit the reward when the icon lands. Three entry points feed it. addCoins and addShell fly toward fixed targets, and addTool flies toward a target the caller supplies. When the flight list already holds MAX_ICONS entries, each of them credits the reward on the spot. The credit itself happens in update, inside a switch on iconAnima.getType() that runs once the icon reports isFinish().

The way each method handles bad input is the weak spot. addCoins and addShell take an int amount and never look at its sign. A call such as addCoins(120, 300, -5) today builds an icon and draws the "-5" coin number popup. When the icon lands, update passes -5 to _coinscounter.coinsBack with the coin sound. That most likely takes five coins away from the player as a side effect of a reward animation. No layer that animates rewards should ever do that. The negative value comes from a bug upstream, and the layer hides it.

addTool goes the other way. Its comment says plainly that ids outside 0..3 are dropped without being credited, and the code simply returns. So addTool(5, …) does nothing at all. The caller gets no signal, and the player gets no tool. PropertyManager.bonusTool passes ids into this method. If its table ever goes out of step with the four tools, that bug would stay hidden indefinitely.

Coordinates are the third gap. Every launch calls path.init with the start point and a target. If either point is NaN or infinite, the LinePath is built from garbage. IconAnima's arrival test probably compares a distance or a progress value, and with NaN that comparison is always false. So the icon would most likely never finish. It would keep its slot in _iconShowing, its reward would never be credited, and after enough such calls the list would fill up. From then on every reward would skip the animation. addParticle would also be fed NaN vectors. For coins, the popup would be initialised at a point that cannot be drawn.

The last gap is the switch in update. It handles types 0, 1 and 2 and has no default. An icon that lands with any other type is removed and pooled silently. Today only those three types are assigned in this class, so a miss here means a broken invariant, for example a recycled icon whose type was never set. A silent drop is the worst response to that.

I want each of these to fail in a way that fits the cause. Negative amounts and out-of-range tool ids are caller mistakes, so they get an IllegalArgumentException before anything is animated or credited. The message should name the layer, the kind of reward and the bad value: "IconsLayer: coins reward must not be negative, got -5", the same for shells, and "IconsLayer: tool id must be in 0..3, got 5". An unknown type at arrival is an internal inconsistency, so that case gets an IllegalStateException from a default branch. The branch throws before cItor.remove(), and its message carries the type value.

Non-finite coordinates are different. The reward itself is valid. Only the animation cannot be drawn. Throwing there would punish the player for a layout glitch, so I give it the same fallback the layer already uses when the flight list is full: credit at once. For addCoins that means coinsBack with the sound, and the coin number popup is skipped, because it would sit at an unusable point. For addShell it means shellsBack. For addTool I check both the start point and the caller's target point, and fall back to _game.addTool. A zero amount stays valid and behaves exactly as it does now.

I considered clamping negative amounts to zero, or treating a bad tool id as "no reward". Both would keep the silent behaviour, just in a new form. I also considered validating inside update when the reward is credited. By that point the animation has already run and the caller that passed the bad value is long gone from the stack, so the error would point at the wrong place. Checking on entry keeps the stack trace at the real caller.

For the code itself, I add two small private static helpers next to isClear. One tells whether a point's two coordinates are both finite. It uses Float.isNaN and Float.isInfinite, which older Android levels have, unlike Float.isFinite. The other rejects a negative amount with the message above. In addCoins, the finite check is worked out once and used by both the icon branch and the popup branch. The comments have to match: the class summary should mention the new fallback and the new exceptions, the addTool comment should stop saying ids are dropped, and the comment on the arrival switch should say that other types are an error.

A caller would notice these changes. A negative amount or a tool id outside 0..3 now throws instead of being animated or ignored. A non-finite point now credits the reward at once instead of leaving an icon stuck. Every valid call behaves exactly as before: same animation, same pooling, same full-list fallback. The GameAdapter calls pass task tip coordinates, catch positions and coin counts, which are presumably valid, so nothing changes for them. Whether bonusTool ever sends an id outside 0..3 still has to be checked. If it does, that was already a lost reward and now becomes a visible failure.

Tests should cover several cases. A negative coins or shells argument throws with the value in the message and adds nothing to the flight list. addTool with -1 and with 4 throws, while 0 and 3 still animate. addCoins with a NaN x credits coins at once and adds neither an icon nor a popup. addTool with an infinite target credits the tool through the game at once. addCoins with zero coins still animates and still shows a popup. An icon forced to an unknown type makes update throw IllegalStateException and is not put back into the pool.

Concretely, addShell(3, NaN, 200) today launches an icon whose path is built from NaN and probably never lands, so the three shells are never credited. With the new code, shellsBack(3) runs straight away and nothing enters _iconShowing. addCoins(120, 300, -5) today ends in coinsBack(-5). With the new code it stops at the first line with the IllegalArgumentException, and the counter is never touched.

@@ -3,7 +3,9 @@
  * target, and credits each reward when its icon arrives. Active icons and coin-number popups live
  * in "showing" lists; finished ones move into "used" pools, and createAnima and addCoins take from
  * those pools before allocating. Both showing lists are capped at MAX_ICONS; when the icon list is
- * full, the reward is credited at once instead of animated. Star particles burst at launch and
+ * full, or a start or target point is not a finite screen coordinate, the reward is credited at
+ * once instead of animated. Negative coin or shell amounts and unknown tool ids are rejected with
+ * IllegalArgumentException rather than credited or dropped. Star particles burst at launch and
  * trail the icons in flight.
  */
 package com.velretor.fish.layer;
@@ -134,7 +136,8 @@
 			IconAnima iconAnima = cItor.next();
 			iconAnima.update(context);
 			// On arrival, type 0 credits coins with a sound, type 1 credits shells and type 2
-			// grants a tool, then the icon goes back to the pool.
+			// grants a tool, then the icon goes back to the pool. Any other type means the
+			// icon was launched or recycled wrongly, and its reward cannot be credited.
 			if(iconAnima.isFinish()){
 				switch (iconAnima.getType()) {
 				case 0:
@@ -147,6 +150,8 @@
 				case 2:
 					_game.addTool(iconAnima._toolId);
 					break;
+				default:
+					throw new IllegalStateException("IconsLayer: icon arrived with unknown reward type " + iconAnima.getType());
 				}
 				cItor.remove();
 				_iconUsed.add(iconAnima);
@@ -170,7 +175,9 @@
 	}
 
 	public void addCoins(float x,float y,int coins){
-		if(_iconShowing.size() < MAX_ICONS){
+		checkAmount("coins", coins);
+		boolean drawable = isDrawablePoint(x, y);
+		if(drawable && _iconShowing.size() < MAX_ICONS){
 			IconAnima anima = createAnima();
 			anima._type = 0;
 			anima._coinGains = coins;
@@ -185,7 +192,8 @@
 		}
 		
 		//add CoinsNumber ....
-		if(_coinsShowing.size() < MAX_ICONS){
+		// A popup at a non-finite point could never be drawn, so only the credit above happens.
+		if(drawable && _coinsShowing.size() < MAX_ICONS){
 			CoinsNumber number;
 			int used = _coinsUsed.size();
 			if(used > 0){
@@ -200,11 +208,11 @@
 	}
 	
 	public void addTool(int toolId,float x,float y,float tx,float ty){
-		// Ids outside 0..3 are dropped without being credited.
+		// Ids outside 0..3 name no tool; rejecting them keeps a bad id from vanishing silently.
 		if(toolId < 0 || toolId > 3){
-			return;
-		}
-		if(_iconShowing.size() < MAX_ICONS){
+			throw new IllegalArgumentException("IconsLayer: tool id must be in 0..3, got " + toolId);
+		}
+		if(isDrawablePoint(x, y) && isDrawablePoint(tx, ty) && _iconShowing.size() < MAX_ICONS){
 			IconAnima anima = createAnima();
 			anima._type = 2;
 			anima._toolId = toolId;
@@ -232,7 +240,8 @@
 	
 	
 	public void addShell(int shells,float x,float y){
-		if(_iconShowing.size() < MAX_ICONS){
+		checkAmount("shells", shells);
+		if(isDrawablePoint(x, y) && _iconShowing.size() < MAX_ICONS){
 			IconAnima anima = createAnima();
 			anima._type = 1;
 			anima._shells = shells;
@@ -266,6 +275,24 @@
 	}
 	
 	/**
+	 * An icon can only fly along a line whose ends are real screen points; with NaN or infinite
+	 * coordinates it would never arrive and its reward would be lost.
+	 */
+	private static boolean isDrawablePoint(float x, float y){
+		return !Float.isNaN(x) && !Float.isInfinite(x)
+				&& !Float.isNaN(y) && !Float.isInfinite(y);
+	}
+	
+	/**
+	 * Rewards only ever add to the counters; a negative amount is a caller error.
+	 */
+	private static void checkAmount(String what, int amount){
+		if(amount < 0){
+			throw new IllegalArgumentException("IconsLayer: " + what + " reward must not be negative, got " + amount);
+		}
+	}
+	
+	/**
 	 * Checks only flying icons; coin-number popups may still be showing.
 	 */
 	public boolean isClear(){
